The M1K2 patch tab keys can only be reached by writing out a field name such as Port6. Code that already holds a port number, for example while filling an array of output keys, has to spell out each port by hand, and a slip there silently picks the wrong tab. Let callers ask the input group or the output group for its key by port number, counted from 1 as in the names. A number with no port behind it should be refused with a clear error. Existing keys and their strings must stay as they are.

The class offers its keys purely as named constants. Input and Output each hold sixteen, with the strings Port1 through Port16, and the only route to one of them is to write its field name in source. That is fine when the port is fixed, as in the port routing pane, which passes M1k2PatchNames.Input.Port1 to a menu. It is awkward as soon as the port is a number, because nothing here turns 6 into Output.Port6.

The scope set pane shows the cost. It assigns M1k2PatchNames.Output.Port6 to outputPatchNames[5], so whoever writes such a line pairs a zero-based index with a one-based name by hand. Probably the neighbouring ports are handled the same way, though that still has to be checked. A mistyped digit compiles without complaint. Reading from the wrong group is just as quiet, and since Input.Port6 and Output.Port6 carry the same text, looking at the key string does not reveal it either.

I want each group to answer for its own keys, so I give both Input and Output a static forPort method taking the port number. One method on the enclosing class with a flag for the direction would also work, but the nested class is already what separates the two sets, and a call on Output reads the same way as the field access it replaces. The number counts from 1, because the names do; a caller looping over a zero-based array passes its index plus one, and that offset is then written once instead of being implied on every line.

For the lookup itself I pass the sixteen constants in port order to a small private helper, selectPort, on the enclosing class, which checks the range and picks the element. Keeping the keys in a static array inside each group would avoid building a short array per call, but these classes implement TabNamesEnum and sit under a TabKeyRoot annotation, so their fields are probably inspected somewhere, and an extra field that is not a TabKey could upset that. Building a new TabKey from "Port" plus the number would be shorter still, yet it would hand back a different object from the constant, and I do not know whether keys are compared by identity. Finding the field by reflection would give up the compiler's check on the names.

Concretely, a caller with port 6 for an output must write Output.Port6 today. With the lookup, Output.forPort(6) hands all sixteen output keys to the helper, 6 passes the check against a length of 16, and element 5 comes back, which is that same Output.Port6 object. Output.forPort(0), the likely result of forgetting the offset, fails with an IllegalArgumentException reading "Port 0 is outside 1 to 16". A bare array access would have failed too, but it would have complained about index -1, which says little about ports.

The constants keep their names, strings and declarations, so code that reads the fields directly gets exactly the objects it gets now. The header comment needs attention, though: it says the enclosing class adds no members beyond the two groups and what it inherits, which stops being true once the private helper exists. I reword that sentence and mention the lookup in the comments on both groups, where someone choosing between a field and a number will look.

A test should pin down the order, since a swapped pair in either argument list is a mistake the compiler would miss. It should compare forPort for every number from 1 to 16 with the matching constant, by identity and for each group separately; comparing strings alone would let an input key pass for an output key. The bounds deserve their own cases: 1 and 16 succeed, while 0, 17 and a negative number throw.

@@ -1,8 +1,9 @@
 /*
  * Declares the tab keys for the M1K2 patch views, split into an input group and an output group
  * that each hold sixteen port keys. Both groups use identical key strings, Port1 through Port16,
- * so a key is told apart only by the nested class it is read from, Input or Output. The enclosing
- * class adds no members of its own beyond these groups and what it inherits from PatchNames.
+ * so a key is told apart only by the nested class it is read from, Input or Output. Each group also
+ * hands out its key for a port number. Beyond the groups, the enclosing class has only the private
+ * lookup they share and what it inherits from PatchNames.
  */
 package pro.alvetro.directout.device.m1k2.gui;
 
@@ -15,7 +16,8 @@
 public class M1k2PatchNames extends PatchNames {
 
     /**
-     * Keys for the sixteen input ports; each key string equals its field name.
+     * Keys for the sixteen input ports; each key string equals its field name. Use forPort when
+     * the port is known by its number.
      */
     public static class Input implements TabNamesEnum {
         public static final TabKey Port1 = new TabKey("Port1");
@@ -34,11 +36,22 @@
         public static final TabKey Port14 = new TabKey("Port14");
         public static final TabKey Port15 = new TabKey("Port15");
         public static final TabKey Port16 = new TabKey("Port16");
+
+        /**
+         * Returns the input key for a port number, counted from 1 as in the field names.
+         *
+         * @throws IllegalArgumentException if there is no port with that number
+         */
+        public static TabKey forPort(int port) {
+            return selectPort(port,
+                    Port1, Port2, Port3, Port4, Port5, Port6, Port7, Port8,
+                    Port9, Port10, Port11, Port12, Port13, Port14, Port15, Port16);
+        }
     }
 
     /**
      * Keys for the sixteen output ports, with the same strings as Input, so Output.Port1 and
-     * Input.Port1 both carry the text Port1.
+     * Input.Port1 both carry the text Port1. Use forPort when the port is known by its number.
      */
     public static class Output implements TabNamesEnum {
         public static final TabKey Port1 = new TabKey("Port1");
@@ -57,5 +70,26 @@
         public static final TabKey Port14 = new TabKey("Port14");
         public static final TabKey Port15 = new TabKey("Port15");
         public static final TabKey Port16 = new TabKey("Port16");
+
+        /**
+         * Returns the output key for a port number, counted from 1 as in the field names.
+         *
+         * @throws IllegalArgumentException if there is no port with that number
+         */
+        public static TabKey forPort(int port) {
+            return selectPort(port,
+                    Port1, Port2, Port3, Port4, Port5, Port6, Port7, Port8,
+                    Port9, Port10, Port11, Port12, Port13, Port14, Port15, Port16);
+        }
+    }
+
+    /**
+     * Picks the key for a port number from keys given in port order, starting with port 1.
+     */
+    private static TabKey selectPort(int port, TabKey... keys) {
+        if (port < 1 || port > keys.length) {
+            throw new IllegalArgumentException("Port " + port + " is outside 1 to " + keys.length);
+        }
+        return keys[port - 1];
     }
 }
